The sale page keeps its per-language texts in a map keyed exactly as the store feed spells them. Anyone who wants to show the right title, description and button text has to write their own lookup. A plain lookup breaks easily: a device locale of "zh_CN" misses a "zh-CN" key, "pt-BR" misses a plain "pt" entry, and a language the feed does not cover gets nothing at all. Entries can also be null.

The sale page itself should answer "which text do I show for this language?" It should fall back sensibly, behave the same on every call, and return nothing only when no usable text exists.

Today fromJson fills textMap by iterating the keys of the "textMap" object and storing one SaleText per key, or null when the value is not an object. The map is a plain HashMap. It stores the keys exactly as they arrive, so the only lookup a caller has is textMap.get with the precise spelling the feed used. Nothing in the class helps pick a language, and nothing hides the null entries.

That is a real gap. Language tags come in more than one form. Locale.toString yields "zh_CN", a hand-written feed may say "zh-CN" or "zh-cn", and many feeds only provide a bare "zh". For example, take a textMap parsed from {"en": {...}, "zh-CN": {...}}. A caller asking for "zh_CN" gets null from textMap.get today, and so does one asking for "fr-FR". Each screen that wants a localized title probably has to repeat its own normalisation and fallback. This class is where the per-language data is defined, so the choice belongs here.

I want a getSaleText method that takes a language tag and resolves it in a fixed order. First it tries the full tag. Then it tries the bare language, meaning the part before the first separator. Then it tries English, kept in a FALLBACK_LANGUAGE constant. Finally it takes the first non-null entry. Tags are compared after trimming, lowercasing with Locale.US and treating '_' and '-' alike. That way "zh_CN", "ZH-cn" and "zh-CN" all meet. Lowercasing with Locale.US instead of the default locale avoids the Turkish dotless-i trap. I also add a small getSaleTextForLocale wrapper that passes locale.toString through, because that is what a caller usually has at hand. I give it a distinct name instead of overloading getSaleText. Two overloads taking a String and a Locale would make a literal null argument ambiguous.

Null values in the map are skipped at every step. A key whose value was not an object gives no usable text, so it should not stop the search. With {"de": 5, "ja": {...}} and a request for "de", the lookup moves on and returns the "ja" text instead of null. The method returns null only when textMap is null, empty, or holds nothing but null values. The null check on textMap matters because the field is public and a SalePage could be built by hand, even though fromJson always creates the map.

The last fallback, "first non-null entry", is only meaningful if the map has a stable order. With a HashMap it would depend on hashing, so the same feed could show different languages depending on key hashes. I switch the created map to a LinkedHashMap. Android's JSONObject hands back keys in the order they appear in the feed, so probably the map then keeps feed order, and "first" means the first language the store listed. The field stays declared as Map<String, SaleText>, so every existing reader compiles and sees the same keys and values. Only the iteration order changes, and it was never specified. The HashMap import becomes unused and goes. LinkedHashMap and Locale are imported instead.

I considered normalising the keys while parsing, so that textMap.get would simply work. But that rewrites the public map's keys, and any code that reads them with the feed spelling would silently stop matching. Keeping the raw keys and normalising inside the lookup changes nothing for current readers. Because findSaleText scans the entries and compares normalised forms, it is linear in the number of languages. A sale page carries a handful, so that cost is negligible and needs no index.

Some edge cases fall out of the order. A null or blank tag skips the first two steps and goes straight to English, then to the first entry. A tag with no separator, like "ja", only tries itself before English. A Locale with a script, whose toString looks like "zh_CN_#Hans", normalises to "zh-cn-#hans". It misses the exact match and then lands on "zh" through the base-language step. An "en" request tries "en" twice, which is harmless. If a feed carries both "zh-CN" and "zh_cn", both normalise the same, and the first in feed order wins.

The class header comment gets a sentence about key order and the new lookup. The parsing comment that warns about null values should mention that the lookup skips them. That keeps both comments true. Nothing else in fromJson changes: the head image, sample images, colour, package size and description are parsed as before. parseSize is untouched.

Worked through on the example above: under the present lines, textMap.get("zh_CN") and textMap.get("fr-FR") both return null. Under the new lines, getSaleText("zh_CN") normalises to "zh-cn" and matches the "zh-CN" key. getSaleText("fr-FR") finds neither "fr-fr" nor "fr", then returns the "en" entry. With a map of only {"ja": {...}}, any request that is not for Japanese ends with the "ja" text through the last step.

A test should pin down each step separately. It should cover the exact match across case and separator differences, the base-language fallback, the English fallback, and the first-entry fallback following feed order. It should also check that null entries are skipped, that a null tag and a null Locale work, and that null comes back for an empty textMap. One more check should confirm that the map still holds its keys in their original spelling.

@@ -3,7 +3,8 @@
  * images paired with their sizes, the title colour, package size, description and per-language
  * texts. Each size string goes through parseSize, which falls back to -1 by -1 when no "w,h" pair
  * is found. fromJson returns null for a null object, and otherwise a page whose textMap is never
- * null.
+ * null. textMap keeps the feed's key order, and getSaleText picks the text to show for a language,
+ * falling back to the bare language, then English, then the first usable entry.
  */
 package com.jalralin.collagemaker.store.bean;
 
@@ -14,9 +15,10 @@
 import com.jalralin.baseutils.image.ImageSize;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,8 @@
 
     public List<Pair<String, ImageSize>> sampleImages;
     public String packageSize;
+
+    private static final String FALLBACK_LANGUAGE = "en";
     @Nullable
     public static SalePage fromJson(@Nullable JSONObject jsonObject) {
         SalePage storeSalePage = null;
@@ -58,7 +62,8 @@
             storeSalePage.packageSize = jsonObject.optString("packageSize");
             storeSalePage.description = jsonObject.optString("description");
             // Created even without a "textMap" key, so callers get an empty map rather than null.
-            storeSalePage.textMap = new HashMap<>();
+            // Insertion order follows the feed, so the last fallback of getSaleText is stable.
+            storeSalePage.textMap = new LinkedHashMap<>();
             JSONObject subJsonObject = jsonObject.optJSONObject("textMap");
             if (subJsonObject != null) {
                 for (Iterator<String> ite = subJsonObject.keys(); ite.hasNext(); ) {
@@ -66,7 +71,7 @@
                     JSONObject object = subJsonObject.optJSONObject(lang);
                     SaleText saleText;
                     // A language key whose value is not an object maps to null, so values in
-                    // textMap may be null.
+                    // textMap may be null. getSaleText skips such entries.
                     if (object == null) {
                         saleText = null;
                     } else {
@@ -81,6 +86,67 @@
         }
 
         return storeSalePage;
+    }
+
+    /**
+     * Picks the text for a language tag such as "zh-CN", "zh_CN" or "zh". Tags are compared
+     * case-insensitively with '-' and '_' treated alike. Without an entry for the full tag the bare
+     * language is tried, then English, then the first non-null entry in feed order. Returns null
+     * only when textMap holds no non-null entry.
+     */
+    @Nullable
+    public SaleText getSaleText(@Nullable String languageTag) {
+        if (textMap == null || textMap.isEmpty()) {
+            return null;
+        }
+        String tag = normalizeLanguage(languageTag);
+        SaleText saleText;
+        if (tag != null) {
+            saleText = findSaleText(tag);
+            if (saleText != null) {
+                return saleText;
+            }
+            int separator = tag.indexOf('-');
+            if (separator > 0) {
+                saleText = findSaleText(tag.substring(0, separator));
+                if (saleText != null) {
+                    return saleText;
+                }
+            }
+        }
+        saleText = findSaleText(FALLBACK_LANGUAGE);
+        if (saleText != null) {
+            return saleText;
+        }
+        for (SaleText text : textMap.values()) {
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public SaleText getSaleTextForLocale(@Nullable Locale locale) {
+        return getSaleText(locale == null ? null : locale.toString());
+    }
+
+    @Nullable
+    private SaleText findSaleText(@NonNull String normalizedTag) {
+        for (Map.Entry<String, SaleText> entry : textMap.entrySet()) {
+            if (entry.getValue() != null && normalizedTag.equals(normalizeLanguage(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String normalizeLanguage(@Nullable String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return null;
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.US);
     }
 
     @NonNull
